While one course cell is drawn, the question of whether the displayed course runs in the shown week is asked again for each color, the not-in-this-week indicator, the text padding, the extra layout pass and the painted background. The indicator's height is also worked out twice, the second time under a name that says nothing about the indicator. Someone changing how non-current courses look has to keep all these places in step. Please have each cell settle both facts once and use them throughout. Cells must look and behave exactly as they do today.

The cell-drawing code picks `displayedCourse` by taking the first course in the group for which `isInWeek(week)` is true, and it falls back to `list.courses[0]` when there is none. At that moment it already knows whether the displayed course runs in the shown week. The Elvis expression throws this knowledge away, because only the chosen course comes out of it. Everything that follows has to ask again.

It asks seven more times. The three `colorPool` calls each pass `displayedCourse.isInWeek(week)`, the indicator's visibility tests it, the bottom padding of `courseNameTextView` tests it, the guard around the posted `requestLayout` tests its negation, and `calculateTextHeight` tests it once more. All of these must agree for the cell to look right. If one were changed alone, for instance to treat some courses as current, the cell could reserve room for an indicator that is hidden, or paint a band with no label in it.

The second duplication sits on top of the first. The padding expression adds 0 for a current course and `nonCurrentWeekTextView?.measuredHeight ?: 0` for any other. Further down, `calculateTextHeight` is null for a current course and `nonCurrentWeekTextView?.measuredHeight` for any other. These are the same quantity, once with zero as the empty value and once with null. The name `calculateTextHeight` also hides what it holds, which is the height of the indicator and not of the course text.

I split the selection into two steps. `courseInShownWeek` holds the result of `firstOrNull`, `displayedCourse` is that value or `list.courses[0]`, and `isInShownWeek` is simply `courseInShownWeek != null`. This is equivalent to asking the displayed course directly. If the search finds a course, that course satisfies the predicate. If it finds nothing, no course in the group satisfies it, and that includes the first one, which is then displayed. The equivalence relies on `isInWeek` giving the same answer for the same course and week, which is probably so for a week check but is worth confirming in its definition.

The smaller alternative is to keep the selection as it stands and add a local that calls `displayedCourse.isInWeek(week)` once. That would also remove the repetition, but it would still ask a question that the search has just answered. Deriving the flag from the search ties the two together, so a later change to the selection rule carries over to the colors, the indicator and the background without further work.

For the height I introduce `indicatorHeight`, a nullable `Int` declared just before the padding is set. I keep it nullable because the background code needs the distinction: `outerRadii` chooses rounded top corners when the value is null and square ones otherwise. A plain zero would merge "no indicator" with "an indicator that measured zero", and the corner choice could then differ from today's. The padding and the top edge of the inner rectangle only need a number, so both use `indicatorHeight ?: 0`.

The position of that declaration matters. The indicator view has to be configured and measured before its `measuredHeight` means anything, and the present padding expression already reads it at this point, so the value is ready there. The later read is replaced by the stored value. Between the two reads the code sets padding on the course name view and posts a runnable, and neither remeasures the indicator, so I expect the stored value to match what the second read returns.

Take a cell whose only course does not run in the shown week, with `bottomMargin` 4, an indicator that measures 30 px and a stroke of 4. Today the padding branch computes 4 + 30 = 34, and `calculateTextHeight` is 30, so the inner rectangle starts at 4 + 30 = 34. With the new lines `courseInShownWeek` is null, `displayedCourse` is that single course, `isInShownWeek` is false and `indicatorHeight` is 30. The padding is again 34, the rectangle's top is again 34, and the top corners stay square.

Now take a group of two courses where only the second runs in the shown week, with the same sizes. Today the search returns the second course, each later `isInWeek` call returns true, the padding is 4 and `calculateTextHeight` is null, so the rectangle starts at 4 with rounded top corners. With the new lines `courseInShownWeek` is the second course, the flag is true and `indicatorHeight` is null. That gives a padding of 4, a top of 4, rounded corners and a hidden indicator.

One more case is a layout in which the indicator view is not found. The code already tolerates that with safe calls, and the new declaration does too. For a non-current course, `nonCurrentWeekTextView?.measuredHeight` is then null, so the padding adds nothing and the top corners are rounded, just as they are now. An empty group still fails at `list.courses[0]`, since I leave that access as it is.

The comments have to follow the values they describe. The explanation of when the height is non-null, and of the band it leaves behind the indicator, moves to the declaration of `indicatorHeight`, and the worked example for the padding moves next to `setPadding`. `calculateTextWidth` has an equally odd name, but it concerns the band for groups with several courses, which is a separate matter, so I leave it alone. Nothing here affects how the view is used: the adapter still calls `setWeek` and sets `onCourseClickListener` as before.

A test should pin down the two kinds of cell side by side. For a group whose second course runs in the shown week, it should check that the second course's text is displayed, that the indicator is `GONE` and that the bottom padding equals `bottomMargin`. For a group with no course in that week, it should check that the first course is displayed, that the indicator is `VISIBLE` and that the bottom padding is `bottomMargin` plus the indicator's measured height. Comparing the background bitmaps of both cells before and after would cover the corner radii and the band.

@@ -563,10 +563,14 @@
             for (list in allCoursesInTheSameCell) {
 
                 // 显示的课程需要选取当前周次的课程优先
-                val displayedCourse =
+                // Null when no course of the group runs in the shown week.
+                val courseInShownWeek =
                     list.courses.firstOrNull { currentCourse -> currentCourse.isInWeek(week) }
-                        ?: // 如果找不到，则使用第一门课
-                        list.courses[0]
+                // 如果找不到，则使用第一门课
+                val displayedCourse = courseInShownWeek ?: list.courses[0]
+                // Settled once per cell. The colors, the indicator, the text padding and the
+                // painted background all follow this value.
+                val isInShownWeek = courseInShownWeek != null
 
                 // 显示的课程
                 // 其高度  =
@@ -631,20 +635,9 @@
 
                 // All three colors depend on whether the shown course runs this week, so
                 // non-current courses can be styled apart.
-                val baseColor =
-                    colorPool.getBackgroundColor(
-                        displayedCourse,
-                        displayedCourse.isInWeek(week)
-                    )
-                val strokeColor =
-                    colorPool.getStrokeColor(
-                        displayedCourse,
-                        displayedCourse.isInWeek(week)
-                    )
-                val textColorToUse = colorPool.getTextColor(
-                    displayedCourse,
-                    displayedCourse.isInWeek(week)
-                )
+                val baseColor = colorPool.getBackgroundColor(displayedCourse, isInShownWeek)
+                val strokeColor = colorPool.getStrokeColor(displayedCourse, isInShownWeek)
+                val textColorToUse = colorPool.getTextColor(displayedCourse, isInShownWeek)
                 courseNameTextView.setTextColor(textColorToUse)
                 // The stroke color is used only when a stroke is configured. Otherwise the outer
                 // shape below is painted in the base color.
@@ -659,7 +652,7 @@
 
                 nonCurrentWeekTextView?.let {
                     // The indicator appears only for a course not running this week.
-                    it.visibility = if (displayedCourse.isInWeek(week)) View.GONE else View.VISIBLE
+                    it.visibility = if (isInShownWeek) View.GONE else View.VISIBLE
                     it.text = config.courseCellStyle.nonCurrentWeekLabel
                     it.typeface = config.courseCellStyle.otherWeekStyle.textStyle.typeface
                     it.setTextSize(
@@ -684,24 +677,25 @@
                     )
                 }
 
+                // Non-null only when the indicator shows. The course name then leaves room for it,
+                // and the inner fill of the background starts below it, leaving a band of the
+                // outer color behind the indicator.
+                val indicatorHeight: Int? =
+                    if (isInShownWeek) null else nonCurrentWeekTextView?.measuredHeight
+
                 // 底部内边距需要留出非本周提示的高度
+                // For example, bottomMargin 4 with a 30 px indicator gives 34 px of bottom padding
+                // for a non-current course, and 4 px otherwise.
                 courseNameTextView.setPadding(
                     config.courseCellStyle.innerPadding,
                     config.courseCellStyle.innerMargin,
                     config.courseCellStyle.innerPaddingRight,
-                    config.courseCellStyle.bottomMargin + if (displayedCourse.isInWeek(week)) {
-                        // For example, bottomMargin 4 with a 30 px indicator gives 34 px of bottom
-                        // padding for a non-current course, and 4 px otherwise.
-                        0
-                    } else {
-                        nonCurrentWeekTextView?.measuredHeight
-                            ?: 0
-                    }
+                    config.courseCellStyle.bottomMargin + (indicatorHeight ?: 0)
                 )
 
                 // For non-current courses, another layout pass is requested after the cell has
                 // been added.
-                if (!displayedCourse.isInWeek(week)) {
+                if (!isInShownWeek) {
                     courseNameTextView.post(
                         Runnable {
                             courseNameTextView.requestLayout()
@@ -713,11 +707,6 @@
                 val corner = config.courseCellStyle.cornerRadius
                 val strokeWidth: Int? = courseStroke?.strokeWidth
                 val bottomLeftRadius: Int? = config.courseCellStyle.textConfig.innerBottomLeftRadius
-                // Non-null only when the indicator shows. The inner fill then starts below it,
-                // leaving a band of the outer color behind the indicator.
-                val calculateTextHeight: Int? = if (displayedCourse.isInWeek(week)) {
-                    null
-                } else (nonCurrentWeekTextView?.measuredHeight)
                 // Set only for groups with more than one course. The inner fill then stops above
                 // the bottom, exposing a band of multiCourseIndicator height.
                 val calculateTextWidth: Int? = if (list.courses.size > 1) {
@@ -766,7 +755,7 @@
 
                 // 上方两个角
                 val outerRadii =
-                    if (calculateTextHeight == null) {
+                    if (indicatorHeight == null) {
                         // Top corners are rounded only when no indicator band sits above. With the
                         // band, the fill meets it with square corners.
                         floatArrayOf(
@@ -821,7 +810,7 @@
                 path.addRoundRect(
                     RectF(
                         0f + maxStrokeWidth,
-                        0f + maxStrokeWidth + (calculateTextHeight ?: 0),
+                        0f + maxStrokeWidth + (indicatorHeight ?: 0),
                         weekdayColumnWidth.toFloat() - maxStrokeWidth,
                         height.toFloat() - maxStrokeWidth -
                             (if (calculateTextWidth == null) 0 else calculateTextWidth)
